Several parts of MyHouseFragment spell out the same view or reporting code twice, with only a value changed between the copies. The collapsed and expanded app bar states, the two forward icons in the favourites preview, the page-visit timestamps and the two-column setup of the status and tools lists all repeat themselves, so an adjustment to one copy can easily miss the other. Please state each of these rules once. This is a pure cleanup: what the page shows, the sortState values it posts and the page records it sends must stay as they are.

The weakness here is repetition, not wrong behaviour. In four spots the fragment makes one decision, or builds one kind of object, and writes the surrounding statements out twice. The copies agree today, but nothing keeps them in agreement. A maintainer who changes the gap strategy of one list, or the target view in one branch, has to remember the twin. I want each rule stated once, with the differing values side by side.

The offset listener is the clearest case. It compares the remaining app bar height with 100dp, and then both branches post to sortState and set the background of topViewStub. Only the posted number and the colour string differ. I name the comparison isCollapsed and use it to choose the two values, so there is one postValue call and one setBackgroundColor call. The operator stays a strict less-than, and the post still comes before the colour change.

The example in the existing comment makes a good check. With a 600px bar, an offset of -520 and 100dp equal to 300px, 80px remain. The present lines take the first branch, post 1 and parse "#ffffff"; the new lines set isCollapsed to true and do the same. At an offset of -300 exactly 300px remain, and 300 is not less than 300. Both forms therefore post 0 and parse "#00000000", so the boundary does not move.

The two lists in initView, rvHouseState and rvNormalTool, each build a vertical StaggeredGridLayoutManager with two spans and GAP_HANDLING_NONE. The comment explaining that choice sits only above the first one, so a reader of the second has to infer that the same reason applies. I move the construction into a private function, twoColumnLayoutManager, and the explanation moves with it. The let block around rvNormalTool then holds only two assignments, so I write them directly, in the same form as the rvHouseState lines.

That helper has to be a function and not a shared property. A RecyclerView layout manager can be attached to only one RecyclerView at a time, and setting the same instance on a second list throws. Each call must therefore return a new instance, which is also what the present code gives each list. I say so in the comment on the helper, because caching the instance would otherwise look like an obvious next simplification. I leave the rvWikis layout manager alone: it is a reversed horizontal LinearLayoutManager, so it shares nothing with these two.

In showCollect the two forward icons are always opposites, yet the code assigns four visibilities across two branches. I keep the size check under the name hasImages and give each icon one assignment. With three images, ivForward1 is VISIBLE and ivForward2 is GONE, before and after. With an empty list, ivForward1 is GONE and ivForward2 is VISIBLE, again in both forms. Both views are still assigned on every call, which matters because a later favourites result can switch from images to none and must undo the earlier state.

In setPv the call to PageVisitTracker.getCurrentTimeStamp() appears twice under opposite conditions. I read it once into timestamp and pass that as either the enter or the leave argument. When isResume is true the enter argument is the timestamp and the leave argument is null; when it is false the two swap. The existing comment that exactly one of them is non-null remains true. The only shift is that the clock is read just before the other arguments are evaluated instead of among them, and it is still read once per call. I accept that, since the value still describes the same call to setPv.

I considered going further with a general helper for toggling a pair of views, or one for applying a layout manager and an adapter together. Neither pays for itself. The icon pair is the only pair of views toggled in these places, and a helper for it would hide two plain assignments behind a name. A combined list helper would need the adapter's type as a parameter just to save one line per list. Naming the condition where it is used is enough for the branches, and only the layout manager construction deserves a function.

Nothing changes for code outside the fragment. HomepageActivity obtains this page for TAB_3 through createFragment(), and that function is untouched. The new function is private and the other new names are local, so there is no new surface to keep compatible. No new import is needed either, because every type involved is already used in these lines.

If tests are written for this, they should pin outcomes and not structure. For the app bar, useful cases are a remaining height just below, exactly at and above 100dp, each checking sortState and the strip colour. For the favourites preview, one case should go from a non-empty list to an empty one and check both icons. For the lists, a check that both have two spans and GAP_HANDLING_NONE, and that their layout managers are different objects, guards against someone caching the instance. For the page record, resume and pause should each produce exactly one non-null timestamp, in the right position.

@@ -191,14 +191,15 @@
     private fun setPv(isResume: Boolean = true) {
         // The host must be a BaseActivity; the cast throws otherwise.
         val activity = requireActivity() as BaseActivity
+        val timestamp = PageVisitTracker.getCurrentTimeStamp()
         // Exactly one of the enter and leave timestamps is non-null, chosen by isResume;
         // pageRecordId is passed in two positions.
         AnalysisReporter.reportPageEnter(
             currentUserUid(),
             "my_house_page",
             activity.pageRecordId,
-            if (isResume) PageVisitTracker.getCurrentTimeStamp() else null,
-            if (isResume) null else PageVisitTracker.getCurrentTimeStamp(),
+            if (isResume) timestamp else null,
+            if (isResume) null else timestamp,
             activity.pre_page,
             activity.pageRecordId,
             activity.showId,
@@ -357,17 +358,11 @@
             // When less than 100dp of the app bar remains visible, sortState becomes 1 and the top
             // strip turns white; otherwise 0 and fully transparent. Example: 600px bar, offset
             // -520, 80px left; if 100dp is 300px, that posts 1.
-            if (appBarLayout.height - abs(verticalOffset) <
-                    DisplayUtils.dipToPxSystem(100F)) {
-                houseStateViewModel.sortState.postValue(1)
-                viewBinding.topViewStub.setBackgroundColor(
-                    Color.parseColor("#ffffff"))
-
-            } else {
-                houseStateViewModel.sortState.postValue(0)
-                viewBinding.topViewStub.setBackgroundColor(
-                    Color.parseColor("#00000000"))
-            }
+            val isCollapsed = appBarLayout.height - abs(verticalOffset) <
+                    DisplayUtils.dipToPxSystem(100F)
+            houseStateViewModel.sortState.postValue(if (isCollapsed) 1 else 0)
+            viewBinding.topViewStub.setBackgroundColor(
+                Color.parseColor(if (isCollapsed) "#ffffff" else "#00000000"))
         })
 
         viewBinding.tvEditHouse.setOnClickListener {
@@ -377,19 +372,11 @@
             RouteNavigator.openDecorationInfo("pre_page", null, null, null, "home_tab_3")
         }
 
-        // Two columns; GAP_HANDLING_NONE stops the layout from moving items between spans to close
-        // gaps.
-        viewBinding.rvHouseState.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        }
+        viewBinding.rvHouseState.layoutManager = twoColumnLayoutManager()
         viewBinding.rvHouseState.adapter = houseStateAdapter
 
-        viewBinding.rvNormalTool.let {
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
-            it.adapter = toolsAdapter
-        }
+        viewBinding.rvNormalTool.layoutManager = twoColumnLayoutManager()
+        viewBinding.rvNormalTool.adapter = toolsAdapter
 
         viewBinding.rvWikis.let {
             // reverseLayout true puts the first image at the right end, and disabling horizontal
@@ -407,6 +394,17 @@
             // tab.
             houseStateViewModel.tabState.postValue(0)
             viewModel.getHouseInfo()
+        }
+    }
+
+    /**
+     * Two columns; GAP_HANDLING_NONE stops the layout from moving items between spans to close
+     * gaps. Returns a new instance on each call, because a layout manager can be attached to only
+     * one RecyclerView.
+     */
+    private fun twoColumnLayoutManager(): StaggeredGridLayoutManager {
+        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
     }
 
@@ -464,13 +462,9 @@
 
         // A non-empty image list shows the first forward icon; an empty one shows the second
         // instead.
-        if (collectBean.images.size > 0) {
-            viewBinding.ivForward1.visibility = View.VISIBLE
-            viewBinding.ivForward2.visibility = View.GONE
-        } else {
-            viewBinding.ivForward1.visibility = View.GONE
-            viewBinding.ivForward2.visibility = View.VISIBLE
-        }
+        val hasImages = collectBean.images.size > 0
+        viewBinding.ivForward1.visibility = if (hasImages) View.VISIBLE else View.GONE
+        viewBinding.ivForward2.visibility = if (hasImages) View.GONE else View.VISIBLE
 
         wikisAdapter.setItems(collectBean.images)
     }
